In course-wise EMI mode, the course popup on the student hub can react to a fetch that isn't its own. If the user closes the popup while courses are loading and opens it again, a failure from the first fetch closes the new popup, and the courses then load into a closed window. The failure toast also appears for a popup the user has already closed. If two popups are open, the older one's controls close the newer one. Each popup should respond only to its own fetch and controls, and answers for a closed popup should be dropped silently.

The course popup lives in two activity fields, popupLayout and courseSubscriptionDialog, and everything that happens after it opens goes through them. The cancel button, the close icon, the row click and the handling of the server's answer all look up the dialog at the moment they run, not at the moment they were set up. That is harmless while there is exactly one popup in the life of the screen. It goes wrong as soon as a second one is opened, because showCourseSubscribedPopup points courseSubscriptionDialog at the new dialog while older work is still pending.

The simplest way to get there is a slow connection. The user taps the EMI tile, sees the loading section, gives up and presses cancel, then taps again. Dismissing the dialog does nothing to the first request, so its answer still comes back. By then both fields describe the second popup, and onPostExecute has no way to tell that the answer belongs to the first.

Say the first answer is an error and the second is a list of two courses. With the present lines, the first answer satisfies HttpUtil.hasError, the toast "Failed to get subscribed courses" appears, and courseSubscriptionDialog.dismiss() closes the second popup. The second answer then parses, prepareCourseSubView hides the loading section and shows the list, but all of that happens inside a dialog that is no longer on screen. The user sees a failure although the request that mattered succeeded.

With the new lines, the first task finds that its own dialog is not showing and returns before it checks anything. The second popup stays in its loading state until the second answer arrives, and then shows the two courses. If the second answer is the one that fails, the toast appears and that popup closes, exactly as it does for a single popup now.

The other example needs no failure. Nothing in defineEMI refuses a second call while a popup is up, so two quick taps can probably stack two dialogs. The present click listeners read courseSubscriptionDialog when they fire, so pressing cancel in the older popup dismisses the newer one, or does nothing if that one has already gone. A row click in the older popup has the same fault. Once each listener holds the dialog it was built for, every control closes the popup it sits in.

I considered cancelling the running task from a dismiss listener instead. AsyncTask skips onPostExecute for a cancelled task, so that looks neat, but a Dialog delivers its dismiss callback through a message, and an answer already in the queue could run ahead of it. It would also leave the stacked popups sharing one dialog field, so the buttons would still need the same treatment. Asking the dialog itself whether it is showing covers every way of closing it, including the back key and a touch outside, without any extra bookkeeping.

Refusing to open a second popup while one is showing is another option, but it doesn't help with the main case, where the first popup is already closed when the second opens. It would also change what a tap does, which nobody needs for this. I leave stacking as it is and only make each popup behave correctly on its own.

The task has to know its popup from the start. GetSubscribedCoursesAsyncTask can take copies of the two fields when it is created, which keeps its constructor the same for whoever creates it. That reverses the order in defineEMI: the popup must exist before the fetch begins, otherwise the task would copy the previous popup, or null on the first tap. The present comment there argues that fetching first is safe because onPostExecute cannot run until the method returns. That argument no longer answers the right question, so the comment has to explain the new order.

prepareCourseSubView is public and takes only the list. I keep that form, filling the latest popup as it does today, and let it hand over to a private form that is told which layout and dialog to use. The task calls the private form with its own pair. CourseSubscribeAdapter gets the dialog through its constructor so that a row click still opens the EMI screen first and then closes the popup the row belongs to. The adapter is probably only constructed in prepareCourseSubView, so a changed constructor should be contained, though that is worth a quick check.

Two visible behaviours are worth stating. A failure that arrives after the user has closed the popup no longer shows a toast, which is right because the user has stopped waiting for it. A success that arrives late is also ignored, where today it could fill the second popup ahead of that popup's own answer. The request itself still runs to its end, so if these tasks share the default serial executor, the second popup may wait for the first request to finish. That is the same wait as now and I don't try to shorten it here.

The checks inside onPostExecute otherwise keep their order and meaning: an error, a failed or an empty response gives a toast and closes the popup, and so does JSON that doesn't parse to a list. When courseWiseEMI is null or false, defineEMI takes its else branch and no popup is involved, so that mode is unaffected. The comment on the two fields also has to change, since they now describe only the popup opened last.

StudentActionHubTest already opens the hub with a chosen course-wise flag, so it is the natural place for coverage. One test should open the popup, close it, open it again, deliver an error to the first task, and assert that the second dialog is still showing and no toast appears. A second should then deliver a list to the second task and see the rows in that dialog. A third should open two popups and check that the older one's cancel button, close icon and row click each close the older one only. The plain single-popup failure deserves an assertion too, so that the new early return can't swallow a failure the user is waiting for.

@@ -88,8 +88,9 @@
      */
     Boolean courseWiseEMI;
     /**
-     * Inflated popup content, kept so prepareCourseSubView can find its loading and data sections
-     * after the server responds.
+     * Content and dialog of the course popup opened last. A course fetch copies both when it is
+     * created, so its answer goes to the popup it was started for even if another one has been
+     * opened since.
      */
     RelativeLayout popupLayout;
     AlertDialog courseSubscriptionDialog;
@@ -313,13 +314,11 @@
     }
 
     public void defineEMI() {
-        // In course-wise mode the course fetch starts first and the popup is built right after.
-        // This is safe because AsyncTask delivers onPostExecute on this UI thread, which cannot
-        // run until this method returns, so popupLayout and courseSubscriptionDialog always exist
-        // when the result arrives.
+        // In course-wise mode the popup must be built before the fetch starts, because the fetch
+        // binds itself to the popup that was opened last.
         if (courseWiseEMI != null && courseWiseEMI) {
+            showCourseSubscribedPopup();
             getSubscribedCourses();
-            showCourseSubscribedPopup();
         } else {
             // Without course-wise EMI, the EMI screen opens for the whole enquiry with no
             // subscription id.
@@ -347,36 +346,41 @@
         TextView btnCancel = (TextView) popupLayout.findViewById(R.id.btnCancel);
         ImageView ivClose = (ImageView) popupLayout.findViewById(R.id.ivClose);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        builder.setView(popupLayout);
+        // The controls hold their own dialog, so they never close a popup opened later.
+        final AlertDialog dialog = builder.create();
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courseSubscriptionDialog.dismiss();
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                courseSubscriptionDialog.dismiss();
-            }
-        });
-
-        builder.setView(popupLayout);
-        courseSubscriptionDialog = builder.create();
+                dialog.dismiss();
+            }
+        };
+        btnCancel.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
+
+        courseSubscriptionDialog = dialog;
         courseSubscriptionDialog.show();
         courseSubscriptionDialog.setCanceledOnTouchOutside(true);
 
     }
 
     /**
+     * Shows the course list in the popup opened last.
+     */
+    public void prepareCourseSubView(List<Coursesubscription> coursesubscriptions) {
+        prepareCourseSubView(coursesubscriptions, popupLayout, courseSubscriptionDialog);
+    }
+
+    /**
      * Called from GetSubscribedCoursesAsyncTask once the course list has parsed; it hides the
-     * loading section and shows the list.
-     */
-    public void prepareCourseSubView(List<Coursesubscription> coursesubscriptions) {
-        RelativeLayout layoutData = (RelativeLayout) popupLayout.findViewById(R.id.layoutData);
-        LinearLayout layoutLoading = (LinearLayout) popupLayout.findViewById(R.id.layoutLoading);
-
-        CourseSubscribeAdapter courseSubscribeAdapter = new CourseSubscribeAdapter(coursesubscriptions);
+     * loading section of the given popup and shows the list there. A row click closes the given
+     * dialog.
+     */
+    private void prepareCourseSubView(List<Coursesubscription> coursesubscriptions, RelativeLayout layout, AlertDialog dialog) {
+        RelativeLayout layoutData = (RelativeLayout) layout.findViewById(R.id.layoutData);
+        LinearLayout layoutLoading = (LinearLayout) layout.findViewById(R.id.layoutLoading);
+
+        CourseSubscribeAdapter courseSubscribeAdapter = new CourseSubscribeAdapter(coursesubscriptions, dialog);
         RecyclerView recyclerView = (RecyclerView) layoutData.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(courseSubscribeAdapter);
@@ -532,6 +536,9 @@
      */
     class GetSubscribedCoursesAsyncTask extends AsyncTask<Void, Void, String> {
         Map<String, Object> param;
+        // The popup this fetch was started for; the activity fields may move on to a newer one.
+        final RelativeLayout ownLayout = popupLayout;
+        final AlertDialog ownDialog = courseSubscriptionDialog;
 
         public GetSubscribedCoursesAsyncTask(Map<String, Object> param) {
             this.param = param;
@@ -551,20 +558,24 @@
         @Override
         protected void onPostExecute(String responseStr) {
             super.onPostExecute(responseStr);
+            // The user closed this popup before the answer came, so nobody is waiting for it.
+            if (!ownDialog.isShowing()) {
+                return;
+            }
             // An error, a failure or an empty response closes the popup with a toast, so the user
             // is not left looking at a spinner.
             if (HttpUtil.hasError(responseStr) || HttpUtil.isFailed(responseStr) || StringUtility.isEmpty(responseStr)) {
                 Toast.makeText(context, "Failed to get subscribed courses", Toast.LENGTH_LONG).show();
-                courseSubscriptionDialog.dismiss();
+                ownDialog.dismiss();
                 return;
             }
             List<Coursesubscription> coursesubscriptions = JsonUtil.jsonToList(responseStr, Coursesubscription.class);
             // A null list means the JSON did not parse; it is handled like a failed response.
             if (coursesubscriptions != null) {
-                prepareCourseSubView(coursesubscriptions);
+                prepareCourseSubView(coursesubscriptions, ownLayout, ownDialog);
             } else {
                 Toast.makeText(context, "Failed to get subscribed courses", Toast.LENGTH_LONG).show();
-                courseSubscriptionDialog.dismiss();
+                ownDialog.dismiss();
             }
         }
     }
@@ -623,8 +634,12 @@
     class CourseSubscribeAdapter extends RecyclerView.Adapter<CourseSubscribeAdapter.CourseSubscribeVH> implements View.OnClickListener {
         List<Coursesubscription> coursesubscriptions;
 
-        public CourseSubscribeAdapter(List<Coursesubscription> coursesubscriptions) {
+        // The popup that shows these rows.
+        final AlertDialog dialog;
+
+        public CourseSubscribeAdapter(List<Coursesubscription> coursesubscriptions, AlertDialog dialog) {
             this.coursesubscriptions = coursesubscriptions;
+            this.dialog = dialog;
         }
 
         @Override
@@ -661,7 +676,7 @@
         public void onClick(View view) {
             Coursesubscription coursesubscription = (Coursesubscription) view.getTag();
             openDefineEMI(coursesubscription);
-            courseSubscriptionDialog.dismiss();
+            dialog.dismiss();
 
         }
 
